When a media response goes wrong on the server side, tests cannot tell. A held body whose latch is never released still completes normally after the wait. An interrupt or a failed write leaves no trace either. Tests need a way to see what failed for which path.

The handler writes half of the body, waits on `hold`, then writes the rest. The wait ignores the boolean that `latch.await(20, TimeUnit.SECONDS)` returns. A test that sets `server.hold` and never calls `countDown` therefore gets the full body after 20 s, as though it had released the latch. The test bug only shows up as slowness. An `InterruptedException` is swallowed after the flag is restored. An `IOException` from writing or closing the stream goes back to HttpServer, which drops the connection without reporting anything to the test. Tests already read `hits` after the fact, so a per-path record the test can inspect fits the way this class is used.

I am adding a public concurrent map of exceptions keyed by path, next to `hits`. A timed-out hold is recorded as an `IllegalStateException` naming the path, and the handler then returns without writing the second half instead of pretending the release happened. The interrupt case records its exception too. An `IOException` is recorded and then rethrown, so HttpServer still drops the connection exactly as it does today. I use `putIfAbsent` everywhere because returning early after a timeout on a fixed-length response makes the stream's close fail for insufficient bytes. That `IOException` must not overwrite the more telling timeout entry.

Example: a 1000-byte body with an unreleased hold. Today the client receives all 1000 bytes after 20 s. With the change it receives 500 bytes, the close fails and the connection drops, and the map holds the timeout exception for the path. With `noLength` set, closing the chunked stream ends it cleanly, so the client sees a 500-byte body as complete. The recorded failure is then the only sign that anything went wrong, which is exactly why the record is needed.

A clean response leaves no entry, and the 404 and error-status branches are untouched. The existing uses of `hold`, `hits`, `serve` and `url` keep working. The 20 s comment has to say what now happens when the wait runs out.

@@ -25,6 +25,9 @@
     public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public final Map<String, Integer> hits = new ConcurrentHashMap<>();
     public final Map<String, Boolean> noLength = new ConcurrentHashMap<>();
+    // The first failure per path while answering: a hold that timed out, an interrupt, or a write
+    // or close that failed. A clean response leaves no entry.
+    public final Map<String, Exception> failures = new ConcurrentHashMap<>();
     public volatile CountDownLatch hold;
     private final HttpServer server;
 
@@ -50,16 +53,24 @@
                 out.write(body, 0, body.length / 2);
                 out.flush();
                 // hold is read once into a local, so a test swapping the latch mid-request does
-                // not change which latch this response waits on. The wait is capped at 20 s.
+                // not change which latch this response waits on. The wait is capped at 20 s; a
+                // hold not released by then is recorded and the second half is never written.
                 CountDownLatch latch = hold;
-                if (latch != null) {
-                    latch.await(20, TimeUnit.SECONDS);
+                if (latch != null && !latch.await(20, TimeUnit.SECONDS)) {
+                    failures.putIfAbsent(path, new IllegalStateException(
+                            "hold on " + path + " not released within 20 s"));
+                    return;
                 }
                 out.write(body, body.length / 2, body.length - body.length / 2);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored. The second half is never written, and the stream
                 // still closes.
+                failures.putIfAbsent(path, e);
                 Thread.currentThread().interrupt();
+            } catch (IOException e) {
+                // Recorded for the test, then rethrown so HttpServer still drops the connection.
+                failures.putIfAbsent(path, e);
+                throw e;
             }
         });
         server.start();
